Back navigation on the aarti list misbehaves in two ways. If the search bar is open with a filter typed in, pressing back leaves the screen at once instead of closing the search. Leaving also never closes the list screen: a fresh splash screen is started on top of it, so every round trip leaves another list screen, still filtered, on the back stack. Back should first close an open search bar and restore the full list. When no search is open, back should go to the splash screen and close this screen.

Today `onBackPressed` does two things: it starts `SplashScreen` and applies the `slid_in_left`/`slid_out_right` transition. It never calls the superclass and never calls `finish()`, as its own comment admits. The toolbar back icon ends in the same method, because `backButton`'s listener just calls `onBackPressed()`. So every back press pushes a new `SplashScreen` on top of a list activity that stays alive underneath.

Opening the list from the splash screen and pressing back a few times therefore builds a stack of alternating splash and list screens. The system back gesture then walks through all of them. That is the first half of the bug.

The second half concerns search. The search icon hides `titleLayout` and shows `searchLayout`. The close icon clears `searchEdit` and swaps the two back. Back ignores that state completely.

Here is an example. The user opens search and types "shani". `afterTextChanged` lowercases it and calls `listAdapter.filter("shani")`, so the list probably narrows to the Shanidev entry. Pressing the device back key now jumps straight to `SplashScreen`, and the filtered list with the search bar still open stays behind on the stack. Most list screens with an inline search bar treat back as "close the search" first, and that is what I want here.

My plan has two parts. First, `onBackPressed` checks whether `searchLayout` is `View.VISIBLE`. If so, it closes the search and returns without navigating. Otherwise it starts `SplashScreen`, calls `finish()`, and then applies the same `overridePendingTransition`, so the animation is unchanged.

Second, the close logic is needed in two places: the close icon and the back key. So I move it out of the close listener into a private `closeSearch()` method. That method clears the text, hides `searchLayout` and shows `titleLayout`. The close listener calls it, and `onBackPressed` calls it too. The comment explaining that `setText("")` fires `afterTextChanged` with an empty string moves with that code, so the reset of the filter stays documented where it happens.

I considered the alternative the code hints at, calling `super.onBackPressed()` instead of starting `SplashScreen`. I rejected it. The explicit start of `SplashScreen` with its own slide animation is deliberate behaviour, and this screen may not always be reached from the splash screen, so plain back could land somewhere else. Keeping the explicit start and adding `finish()` fixes the stack growth without changing where back goes. I also keep `closeSearch()` private so nothing outside the class comes to depend on it.

For the same example, the new behaviour is as follows. With "shani" typed, the first back press clears the text, the filter runs with "", the full thirteen-item list returns and the title bar reappears. The activity stays where it is. The second press opens `SplashScreen` with the slide and finishes this screen. With search never opened, a single back press goes straight to `SplashScreen` and finishes, as before apart from the finish.

The toolbar back icon probably sits in the title bar, which is hidden while searching, so it normally reaches only the second branch. It still goes through the same method either way.

Callers that build the activity and call `onBackPressed()` directly get what they get today. With the search bar in its initial state, which the layout probably declares as gone since only the search icon reveals it, the method still starts `SplashScreen`. The one new effect is that the activity is now finishing afterwards.

A test should pin down both branches. In the first, call `onBackPressed()` right after setup and assert that the next started activity is `SplashScreen` and that the activity is finishing. In the second, click the search icon, type a query, call `onBackPressed()`, and assert that no activity was started, that `searchLayout` is gone, `titleLayout` is visible and `searchEdit` is empty.

Finally, the class header comment says back always opens `SplashScreen`, and the comment in `onBackPressed` says the activity is not finished. Both become false, so I correct them.

@@ -3,8 +3,9 @@
  * onCreate copies the parallel arrays into four lists (English title, Hindi title, index as text,
  * image) and hands them to List_Adapter. Each edit of the search box lowercases the text and
  * passes it to the adapter's filter. The search icon swaps the title bar for the search bar, and
- * the close icon clears the text and swaps back. Back, from the toolbar or the device, opens
- * SplashScreen with a slide animation.
+ * the close icon clears the text and swaps back. Back, from the toolbar or the device, first
+ * closes the search bar when it is open; otherwise it opens SplashScreen with a slide animation
+ * and finishes this screen.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan;
 
@@ -110,9 +111,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass method is not called here, so this method starts SplashScreen but does
-		// not finish this activity.
+		// While the search bar is open, back only closes it and brings the full list back.
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
+		// The superclass method is not called here; this method starts SplashScreen and finishes
+		// this activity, so repeated visits do not pile up list screens on the back stack.
 		startActivity(new Intent(this,SplashScreen.class));
+		finish();
 		overridePendingTransition(R.anim.slid_in_left,R.anim.slid_out_right);
 	}
 
@@ -179,11 +186,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clearing the text fires afterTextChanged, which passes an empty string to the
-				// adapter's filter.
-				searchEdit.setText("");
-				searchLayout.setVisibility(View.GONE);
-				titleLayout.setVisibility(View.VISIBLE);
+				closeSearch();
 			}
 		});
 		
@@ -208,6 +211,18 @@
 				listAdapter.filter(te);
 			}
 		});
+	}
+
+	/**
+	 * Clears the search text and swaps the search bar back for the title bar.
+	 */
+	private void closeSearch()
+	{
+		// Clearing the text fires afterTextChanged, which passes an empty string to the
+		// adapter's filter.
+		searchEdit.setText("");
+		searchLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
